The layout accepts any integer as a height or width cap, whether it comes from the maxHeight/maxWidth XML attributes or from the setters. A negative cap is never reported. It flows into the measure pass and produces a nonsensical measure spec, so the layout ends up far too large or oddly measured, with no hint of the cause. Negative caps should fail at once, with a message that names the offending cap and its value, and a setter call with a bad value should leave the current cap in place. Reading the XML attributes should also always release the styled attributes, even when reading fails.

Today the caps are plain ints with no checks at all. initConfigs reads both attributes with getDimensionPixelSize and falls back to UNLIMITED_MAX_VALUE. The setters assign whatever they are given and call requestLayout. In onMeasure, each cap goes through Math.min against the incoming spec size, and the result is handed to View.MeasureSpec.makeMeasureSpec along with the original mode. Nothing anywhere says a cap must not be negative, yet a negative one cannot work. Math.min will always pick it, and a measure spec has no way to carry a negative size.

Here is what happens with a concrete value. Suppose mMaxWidth is -10 and the parent offers AT_MOST 900. Math.min gives -10. On current platform versions makeMeasureSpec probably keeps only the low bits of the size, so -10 turns into a huge positive size of about a billion pixels. A cap that was meant to shrink the layout instead removes every limit the parent set. On older platform versions the size and mode are simply added, which would also corrupt the mode. Either way the symptom shows up far from the mistake, usually as a layout that is wildly too big. With the check in place, the same -10 is rejected when it is set, and the message reads "maxWidth must be >= 0 px, but was -10 px". A valid cap such as 600 still behaves as before: AT_MOST 900 becomes AT_MOST 600.

The bad value can come from two sources, so both need the check. One is XML. A dimension such as -10dp is legal syntax, and getDimensionPixelSize returns a negative pixel count for it. The other is code calling setMaxHeight or setMaxWidth with a negative number, for example the result of a subtraction that went below zero. I want a single private helper that takes the cap's name and value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Because it returns the value, the assignment in initConfigs and in each setter stays one expression. The name in the message matches the attribute names, maxHeight and maxWidth, which are what a developer writes in XML.

I could instead clamp negative values to zero quietly, or check inside onMeasure. Clamping would hide the bug. A cap of zero looks deliberate, because it collapses the layout, and a caller who passed -10 by mistake would get an empty layout instead of an error. Checking in onMeasure is too late and in the wrong place. The exception would fire during a measure pass, away from the call that caused it, and it would fire again on every pass. Rejecting the value where it enters the object keeps onMeasure unchanged and ties the error to its source.

Zero must remain accepted. It is a meaningful cap, and Math.min with zero yields a valid spec of size zero. Integer.MAX_VALUE must also keep working, because that is how the class expresses "no cap" and how a caller removes a cap again. The condition is therefore strictly value < 0. In the setters the check runs before the field is written, so when the call throws, the old cap stays in effect and requestLayout is not called. I will document that on both setters, together with the fact that the values are pixels and that Integer.MAX_VALUE lifts the cap.

In initConfigs, once the check can throw, the TypedArray might never be recycled, because the throw happens between obtainStyledAttributes and recycle. getDimensionPixelSize can already throw too, for instance when the attribute resolves to a value that is not a dimension. Wrapping the reads in try/finally makes sure recycle always runs. I will rewrite the existing comment about recycle so that it says this, and keep its warning that the array must not be read afterwards. I will leave the exception type from getDimensionPixelSize as it is rather than translating it, so existing failures keep their current form. During inflation, LayoutInflater probably wraps the new IllegalArgumentException in an InflateException that keeps it as the cause, which is enough to point at the faulty attribute.

The header comment says the setters just store a new cap. That would become false, so I will update it to say that negative caps are rejected, both from XML and from the setters. The field names, accessor names and the setter signatures stay the same. The only difference a caller can observe is the new exception for negative input. No value that can be passed today without misbehaving changes its effect.

A test should pin down several things. setMaxWidth(-1) throws IllegalArgumentException, the message names maxWidth and the value, and getMaxWidth still returns the previous cap afterwards. The same holds for height. setMaxHeight(0) and setMaxHeight(Integer.MAX_VALUE) are accepted and returned by the getter. Inflating the layout with a negative maxHeight dimension fails and names maxHeight. A positive cap still lowers an AT_MOST 900 width to 600 while keeping the mode.

@@ -2,7 +2,8 @@
  * Caps how large a LinearLayout may measure itself, using maxHeight and maxWidth taken from XML
  * attributes or set later in code. Each measure pass lowers the sizes in the incoming specs to the
  * caps before LinearLayout measures. The setters store a new cap and request layout so that it
- * takes effect.
+ * takes effect. A negative cap, whether from XML or from a setter, is rejected with an
+ * IllegalArgumentException naming the cap and its value.
  */
 package org.teldetix.video.view;
 
@@ -40,12 +41,30 @@
 
     private void initConfigs(Context context, @Nullable final AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitedLinearLayout);
-        // getDimensionPixelSize converts the attribute to pixels, so both caps and the setter
-        // arguments are pixel values.
-        this.mMaxHeight = typedArray.getDimensionPixelSize(R.styleable.LimitedLinearLayout_maxHeight, UNLIMITED_MAX_VALUE);
-        this.mMaxWidth = typedArray.getDimensionPixelSize(R.styleable.LimitedLinearLayout_maxWidth, UNLIMITED_MAX_VALUE);
-        // Returns the TypedArray to the framework; it must not be read after this.
-        typedArray.recycle();
+        try {
+            // getDimensionPixelSize converts the attribute to pixels, so both caps and the setter
+            // arguments are pixel values.
+            this.mMaxHeight = checkMaxValue("maxHeight",
+                    typedArray.getDimensionPixelSize(R.styleable.LimitedLinearLayout_maxHeight, UNLIMITED_MAX_VALUE));
+            this.mMaxWidth = checkMaxValue("maxWidth",
+                    typedArray.getDimensionPixelSize(R.styleable.LimitedLinearLayout_maxWidth, UNLIMITED_MAX_VALUE));
+        } finally {
+            // Returns the TypedArray to the framework, also when reading or checking an attribute
+            // fails; it must not be read after this.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Rejects a negative cap. onMeasure would otherwise pick it in Math.min and hand a negative
+     * size to MeasureSpec.makeMeasureSpec, which cannot represent it and yields a broken spec.
+     * Zero and UNLIMITED_MAX_VALUE are valid.
+     */
+    private static int checkMaxValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 px, but was " + value + " px");
+        }
+        return value;
     }
 
     @Override
@@ -68,8 +87,13 @@
         return this.mMaxHeight;
     }
 
+    /**
+     * Sets the height cap in pixels; Integer.MAX_VALUE removes the cap.
+     *
+     * @throws IllegalArgumentException if mMaxHeight is negative; the previous cap is kept
+     */
     public void setMaxHeight(int mMaxHeight) {
-        this.mMaxHeight = mMaxHeight;
+        this.mMaxHeight = checkMaxValue("maxHeight", mMaxHeight);
         // Without requestLayout the new cap would wait until something else triggers a measure
         // pass.
         this.requestLayout();
@@ -79,8 +103,13 @@
         return this.mMaxWidth;
     }
 
+    /**
+     * Sets the width cap in pixels; Integer.MAX_VALUE removes the cap.
+     *
+     * @throws IllegalArgumentException if mMaxWidth is negative; the previous cap is kept
+     */
     public void setMaxWidth(int mMaxWidth) {
-        this.mMaxWidth = mMaxWidth;
+        this.mMaxWidth = checkMaxValue("maxWidth", mMaxWidth);
         this.requestLayout();
     }
 }
